The GUARD record holds seven fields: mode, location, alarm warning, UAC, g-sensor, odometer and SOS flow. Only the UAC field can be read or written from outside. Any other part of the app that needs, say, the odometer or location value has to read the raw record and split it itself, which duplicates the fragile parsing. It also risks writing back a record that no longer parses.

I want public read and write access to any one field by a named position. Writes should refuse values that would corrupt the record. The UAC getter and setter must behave exactly as they do today.

Today the class exposes a single field of the GUARD record. getUacParam calls getGuardInfo, splits the record with parseGuardInfo and returns element 3. setUacParam repeats the same read and split, overwrites element 3, joins the fields again with assembGuardInfo, saves the result and then compares it with what SystemInterfaceReflection.getYLParam("GUARD") returns. The other six fields are parsed on every call and then thrown away. The only way to get at them is to reimplement the separator walk, and that walk has quirks: an empty field keeps its default, and the last field swallows the remainder.

The need is a general accessor. The field order is already fixed by the array literal at the end of parseGuardInfo: iModeNum, location, alarmWarning, sUacInfo, sGsensor, sOdometer, sSOSFlow. I want callers to name a position instead of passing a bare number, so I will add public int constants for the seven indices. I will also add a private count used only for bounds checks. Callers should write GUARD_FIELD_ODOMETER, not 5.

Reading is simple. A getGuardParam(int index) keeps the exact shape of today's getUacParam. It returns "" for an unknown index and "" when no record comes back. Otherwise it returns bufferStr[index]. I check the index before calling getGuardInfo so that a bad index has no side effects. For any valid index, getGuardInfo still runs and still repairs and pads the stored record the way it does today. getUacParam becomes a one-line call with GUARD_FIELD_UAC, which gives the same value and the same side effects as before.

Writing needs more care because of how parseGuardInfo reads the record. For fields 0 through 5, a value is taken up to the next ';'. Only field 6 keeps everything after the sixth separator. So a value containing ';' in any field before the last one shifts every later field.

For example, take the stored record "1;loc;;u1;;;" and write "a;b" into the location field. The record would become "1;a;b;;u1;;;". That parses as location "a", alarm warning "b", UAC "" and g-sensor "u1", so the UAC login state silently moves to the wrong slot. The new setter refuses such a value and returns false without writing. In the last field a ';' is harmless, because the remainder round-trips intact, so there I allow it.

The mode field has one extra hazard. getGuardInfo treats a record whose first ';' is at index 0 as broken and replaces it with "0;;;;;;". Storing an empty mode would therefore wipe every field on the next read, and the setter rejects an empty value for GUARD_FIELD_MODE. A null value is rejected too, because assembGuardInfo would otherwise store the literal text "null". A rejected value returns false, which callers already read as "not stored" from setUacParam.

I could put these checks straight into setUacParam and have it call the new public setter. That would change what setUacParam does today, since it currently accepts any string, null included, and writes it. Callers may depend on that, and the task says the UAC setter must keep its behaviour. So I split the work. A private writeGuardField(int, String) holds today's read, split, replace, join, save and verify sequence, with the index taken as a parameter. setUacParam calls it directly with GUARD_FIELD_UAC. The public setGuardParam validates first and then calls the same private method. There is one write path and one verification step, and the old entry point keeps its exact results.

I also considered per-field methods such as getOdometer or setLocation. That would mean twelve near-identical methods for no real gain, and every new field would need two more. An index with named constants keeps the surface small and still reads clearly at call sites. It also leaves the stored format exactly as it is: seven fields, ';'-separated, with the same padding rules, so nothing that reads GUARD elsewhere is affected.

Here is a successful write. Take the stored record "1;loc;;u1;;;" and call setGuardParam(GUARD_FIELD_ODOMETER, "120"). The value passes the checks. writeGuardField splits the record into {"1","loc","","u1","","",""} and puts "120" at index 5. assembGuardInfo then produces "1;loc;;u1;;120;". Re-parsing that gives location "loc", an empty alarm warning, UAC "u1", an empty g-sensor, odometer "120" and an empty SOS flow. The verification compares "1;loc;;u1;;120;" with the stored value, and the call returns true. Under the present code there is no call that does this at all. Afterwards getUacParam still returns "u1".

Edge cases, one at a time. An index of -1 or 7 returns "" or false and touches nothing. Writing to GUARD_FIELD_SOS_FLOW with "x;y" gives "1;loc;;u1;;;x;y", which parses back with "x;y" as field 6. countStr then sees more than six separators, so no padding is added. Writing the value a field already has still goes through saveGuardInfo. That call skips the actual store when nothing differs, and the verification still returns true.

Several comments need to follow the code. The header comment at the top of the class describes only getUacParam and setUacParam, so it has to mention the field accessors and say that only the general setter refuses bad values. The note about index 3 always being present moves into getGuardParam and is reworded for any valid index. I will also state near the array literal in parseGuardInfo that its order defines the index constants, so that nobody reorders one without the other.

A test should pin down five things. First, reading each of the seven indices from a known record. Second, the odometer round trip above. Third, rejection of a ';' in a middle field and of an empty mode, with the stored record unchanged. Fourth, acceptance of a ';' in the last field. Fifth, that setUacParam still stores a value containing ';' exactly as it does now.

@@ -2,8 +2,10 @@
  * Reads and updates one field of a semicolon-separated record stored under the key "GUARD" through
  * SystemInterfaceReflection. getGuardInfo loads the record, replaces it when it has no leading
  * field, and pads it to at least six separators. parseGuardInfo splits the record into seven
- * fields, with index 3 holding the UAC value, and assembGuardInfo joins them back. getUacParam
- * reads that field, and setUacParam rewrites it and then checks that the stored record matches.
+ * fields, with index 3 holding the UAC value, and assembGuardInfo joins them back. getGuardParam
+ * reads any one field by index and setGuardParam rewrites one, refusing values that would break the
+ * record; getUacParam and setUacParam do the same for index 3 without that refusal. Each write then
+ * checks that the stored record matches.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -25,23 +27,57 @@
 	public static final String UAC_LOGOUT = "logout";
 
 	/**
+	 * guardInfo 各欄位的索引, 順序與 parseGuardInfo 返回的數組一致
+	 */
+	public static final int GUARD_FIELD_MODE = 0;
+
+	public static final int GUARD_FIELD_LOCATION = 1;
+
+	public static final int GUARD_FIELD_ALARM_WARNING = 2;
+
+	public static final int GUARD_FIELD_UAC = 3;
+
+	public static final int GUARD_FIELD_GSENSOR = 4;
+
+	public static final int GUARD_FIELD_ODOMETER = 5;
+
+	public static final int GUARD_FIELD_SOS_FLOW = 6;
+
+	private static final int GUARD_FIELD_COUNT = 7;
+
+	/**
 	 * 获取UAC数据
 	 * 
 	 * @return
 	 */
 	public static String getUacParam() {
-		String uacStr = "";
+		return getGuardParam(GUARD_FIELD_UAC);
+	}
+
+	/**
+	 * 获取 guardInfo 中指定欄位的数据
+	 * 
+	 * @param index
+	 *            GUARD_FIELD_* 之一
+	 * @return 欄位内容, 索引越界或无记录时返回 ""
+	 */
+	public static String getGuardParam(int index) {
+		String fieldStr = "";
+		if (index < 0 || index >= GUARD_FIELD_COUNT) {
+			LOG.i(TAG, " getGuardParam invalid index = " + index);
+			return fieldStr;
+		}
 		String guardInfo = getGuardInfo();
 		if (!android.text.TextUtils.isEmpty(guardInfo)) {
 			String[] bufferStr = parseGuardInfo(guardInfo);
-			// parseGuardInfo returns seven fields for any non-empty input, so index 3 is present
-			// whenever a record was read.
-			if (bufferStr != null && bufferStr.length > 3) {
-				uacStr = bufferStr[3];
-			}
-		}
-
-		return uacStr;
+			// parseGuardInfo returns seven fields for any non-empty input, so every valid index
+			// is present whenever a record was read.
+			if (bufferStr != null && bufferStr.length > index) {
+				fieldStr = bufferStr[index];
+			}
+		}
+
+		return fieldStr;
 	}
 
 	/**
@@ -71,12 +107,48 @@
 	 * @param uacParam
 	 */
 	public static boolean setUacParam(String uacParam) {
+		return writeGuardField(GUARD_FIELD_UAC, uacParam);
+	}
+
+	/**
+	 * 儲存 guardInfo 中指定欄位的數據
+	 * 
+	 * @param index
+	 *            GUARD_FIELD_* 之一
+	 * @param value
+	 *            新的欄位内容
+	 * @return 儲存成功返回 true; 索引越界或内容會破壞記錄時不儲存並返回 false
+	 */
+	public static boolean setGuardParam(int index, String value) {
+		if (index < 0 || index >= GUARD_FIELD_COUNT || value == null) {
+			return false;
+		}
+		// Only the last field keeps the whole remainder when parsed, so a ';' in any earlier
+		// field would shift every field after it.
+		if (index < GUARD_FIELD_SOS_FLOW && value.contains(";")) {
+			return false;
+		}
+		// An empty mode field makes getGuardInfo reset the whole record on the next read.
+		if (index == GUARD_FIELD_MODE && value.length() == 0) {
+			return false;
+		}
+		return writeGuardField(index, value);
+	}
+
+	/**
+	 * 替換 guardInfo 中一個欄位並儲存, 不做内容檢查
+	 * 
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	private static boolean writeGuardField(int index, String value) {
 		boolean result = false;
 		String guardInfo = getGuardInfo();
 		if (!android.text.TextUtils.isEmpty(guardInfo)) {
 			String[] bufferStr = parseGuardInfo(guardInfo);
-			if (bufferStr != null && bufferStr.length > 3) {
-				bufferStr[3] = uacParam;
+			if (bufferStr != null && bufferStr.length > index) {
+				bufferStr[index] = value;
 				guardInfo = assembGuardInfo(bufferStr);
 				saveGuardInfo(guardInfo);
 				// Reads the stored record again and returns true only if it now equals what was
@@ -145,6 +217,7 @@
 			// stay inside it; for example, "1;a;b;c;d;e;f;g" gives "f;g" as field 6.
 			sSOSFlow = locationMark;
 
+			// This order defines the GUARD_FIELD_* indices; change both together.
 			bufferStr = new String[] { iModeNum, location, alarmWarning,
 					sUacInfo, sGsensor, sOdometer, sSOSFlow };
 
